The movie-screen tests repeat themselves. The first test spells out the same three steps each time a movie closes: act, check that the screen is finishing, check the engine report count. It also reassigns one logo variable across two separate movies. The second test repeats the sleep-then-idle pair and loops over a fully qualified list. The repetition makes each case harder to read, and the next movie case would have to copy it again. I want each close scenario and each wait reduced to one readable statement. Every existing check must stay, with the same expected counts and messages.

The first test opens a movie, closes it in one of two ways and then checks two things: that the activity is finishing and that the number of "engine: logo movie finished" lines printed so far matches an expected total. The pattern appears three times. The completion listener ends the logo movie, the skip word closes a second logo movie, and the skip word closes the story movie. Each time the finishing check and the count check are written out in full, and the skip click is written as a findViewById followed by performClick on R.id.skipBtn. The logo case also repeats the whole open call with ZCJniHelper::showLogoMovie, LogoMovieActivity.class and R.raw.logo_movie twice, and it reuses the variable logo for the second movie. That hides the fact that two separate activities are involved.

The second test has its own repetition. Thread.sleep(30) followed by idling the main looper appears once before the first colour read and once inside the loop. It also iterates over a fully qualified java.util.List.of of the two classes just to run the same body twice.

The cure is a few small private helpers, each grounded in what the tests already do. A close helper takes the movie, the action that should close it and the report count expected afterwards. It runs the action, asserts isFinishing and asserts finishedCount equals the given number. The assertions and their order stay exactly as they are written now. A clickSkip helper returns a Runnable that clicks the skip word of a given movie, so the skip cases read as close(movie, clickSkip(movie), n). An openLogo helper wraps the one repeated open call. A settle helper holds the sleep-and-idle pair. The colour check becomes a helper taking the movie class, and the test calls it once for LogoMovieActivity and once for StoryMovieActivity.

I considered folding the finishing and count checks into open itself, or turning the first test into a table of cases. Both would blur the sequence the test depends on. The report count accumulates across the three movies, going 1, 2, 2, because the print stream is swapped only once, in setUp. A table would hide that running total, and pushing the checks into open would mix opening with closing. Passing the expected total explicitly keeps the cumulative nature visible at each call.

With the helpers, the completion case becomes an openLogo call into a variable named ended. One close call passes a lambda that fetches the completion listener through shadowOf(ended.videoView) and calls onCompletion(null), with an expected count of 1. The lambda needs an effectively final variable, which is one reason to stop reassigning logo. The skip case opens a second logo movie into skipped and closes it with clickSkip(skipped) and 2. The story case keeps its explicit open call, since only the logo open repeats. It closes with clickSkip(story) and 2, and the comment about skipping adding no report stays directly above that call.

The clickSkip lambda body is a performClick call, which returns a boolean. Java accepts a method invocation as the body of a void-returning lambda, so it fits Runnable without extra braces. close is an instance method because finishedCount reads the instance's printed buffer. clickSkip and settle touch nothing on the instance and can be static. The colour helper uses nothing on the instance, so it can be static too.

Edge cases to keep intact: if the completion listener never ends the movie, the first assertTrue still fails at the same point, now from inside close. The failure message is the same, since no messages are added to those asserts. If a skip click on the logo screen did not report to the engine, finishedCount would return 1 and the assertEquals(2, …) inside close would fail as before. The colour test previously looped in list order, logo then story, and stopped at the first failure. Two sequential calls in that order behave identically. The assertion message remains type.getSimpleName(), so a failure still says which movie kept pulsing.

A worked example with present output. Suppose the buffer reads "engine: logo movie finished\n" after the first movie. The split with limit -1 gives two pieces, so the count is 1. The current code asserts 1 in place, and the new code asserts the same 1 through close(ended, …, 1). After the skip on the second logo movie, the buffer holds the phrase twice, the split gives three pieces, and the count is 2 under both versions. After the story skip, nothing is appended and both versions expect 2 again.

For the colour test, take LogoMovieActivity. The controller is set up, the skip TextView is captured, and the movie is paused, stopped and destroyed. There is one settle, then the colour is read, and three more settles each follow with a comparison. That is four sleeps of 30 milliseconds and four looper idles, the same as the current inline code, where the pair appears once before the read and once per loop turn. The comment explaining this moves into the helper unchanged because it remains true there.

Nothing outside the tests is affected. The helpers are private, the two test method names stay, and setUp, tearDown, open and finishedCount are untouched. The header comment still describes both tests correctly. No import is needed: Activity, TextView, Looper, Robolectric, ActivityController and the static shadowOf, assertEquals and assertTrue are all imported already. Dropping java.util.List.of removes the only fully qualified reference, which leaves no new import to add.

The checks this preserves are exactly the ones present today: three isFinishing assertions, three report-count assertions at 1, 2 and 2, a component check and a clip URI check per open, and the per-class colour stability comparison. None is dropped or loosened. A future movie screen can now be covered with an open call and a close call, or with one more call to the colour helper, without copying the assertion sequence.

@@ -70,49 +70,68 @@
 		return movie;
 	}
 
+	/** Opens the logo movie through the engine's call. */
+	private LogoMovieActivity openLogo() throws Exception {
+		return open(ZCJniHelper::showLogoMovie, LogoMovieActivity.class, R.raw.logo_movie);
+	}
+
 	private int finishedCount() {
 		// A split with limit -1 keeps trailing empty pieces, so output ending in the phrase still
 		// counts. Two occurrences give three pieces, hence the minus one.
 		return printed.toString().split("engine: logo movie finished", -1).length - 1;
 	}
 
+	/** Closes the movie by the action; checks that it finishes and how many reports were printed so far. */
+	private void close(Activity movie, Runnable action, int reports) {
+		action.run();
+		assertTrue(movie.isFinishing());
+		assertEquals(reports, finishedCount());
+	}
+
+	/** Clicks the movie's skip word. */
+	private static Runnable clickSkip(Activity movie) {
+		return () -> movie.findViewById(R.id.skipBtn).performClick();
+	}
+
 	@Test
 	public void moviesCloseByEndOrSkipAndTheLogoMovieTellsTheEngine() throws Exception {
-		LogoMovieActivity logo = open(ZCJniHelper::showLogoMovie, LogoMovieActivity.class, R.raw.logo_movie);
+		LogoMovieActivity ended = openLogo();
 		// Invokes the completion listener as the player would at the clip's end.
-		shadowOf(logo.videoView).getOnCompletionListener().onCompletion(null);
-		assertTrue(logo.isFinishing());
-		assertEquals(1, finishedCount());
+		close(ended, () -> shadowOf(ended.videoView).getOnCompletionListener().onCompletion(null), 1);
 
-		logo = open(ZCJniHelper::showLogoMovie, LogoMovieActivity.class, R.raw.logo_movie);
-		logo.findViewById(R.id.skipBtn).performClick();
-		assertTrue(logo.isFinishing());
-		assertEquals(2, finishedCount());
+		LogoMovieActivity skipped = openLogo();
+		close(skipped, clickSkip(skipped), 2);
 
 		StoryMovieActivity story = open(ZCJniHelper::showStoryMovie, StoryMovieActivity.class, R.raw.story_movie);
-		story.findViewById(R.id.skipBtn).performClick();
-		assertTrue(story.isFinishing());
 		// Skipping the story movie adds no report, so the count stays at 2.
-		assertEquals(2, finishedCount());
+		close(story, clickSkip(story), 2);
 	}
 
 	@Test
 	public void closedMoviesStopPulsingTheSkipWord() throws Exception {
-		for (Class<? extends Activity> type : java.util.List.of(LogoMovieActivity.class, StoryMovieActivity.class)) {
-			ActivityController<? extends Activity> movie = Robolectric.buildActivity(type).setup();
-			TextView skip = movie.get().findViewById(R.id.skipBtn);
-			// After destroy, the colour is read once and then compared three more times, with real
-			// sleeps and looper idles in between. Any colour change still scheduled on the main
-			// looper would show up as a different colour.
-			movie.pause().stop().destroy();
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idle();
-			int colour = skip.getCurrentTextColor();
-			for (int i = 0; i < 3; i++) {
-				Thread.sleep(30);
-				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(type.getSimpleName(), colour, skip.getCurrentTextColor());
-			}
+		assertSkipWordStaysAfterClose(LogoMovieActivity.class);
+		assertSkipWordStaysAfterClose(StoryMovieActivity.class);
+	}
+
+	/** Builds and closes the movie, then checks that its skip word keeps one colour. */
+	private static void assertSkipWordStaysAfterClose(Class<? extends Activity> type) throws Exception {
+		ActivityController<? extends Activity> movie = Robolectric.buildActivity(type).setup();
+		TextView skip = movie.get().findViewById(R.id.skipBtn);
+		// After destroy, the colour is read once and then compared three more times, with real
+		// sleeps and looper idles in between. Any colour change still scheduled on the main
+		// looper would show up as a different colour.
+		movie.pause().stop().destroy();
+		settle();
+		int colour = skip.getCurrentTextColor();
+		for (int i = 0; i < 3; i++) {
+			settle();
+			assertEquals(type.getSimpleName(), colour, skip.getCurrentTextColor());
 		}
 	}
+
+	/** Sleeps briefly in real time, then runs whatever is due on the main looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(30);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
